The level tests always answer the right questions first and the wrong ones last, so nothing checks that stars, the score and the unlocked level depend only on how many answers were right, not on when in the level they came. A level played with the wrong answers first should be judged exactly like one with them last, and a test should show it.

The `play` helper answers the 20 questions in a fixed order. The button for question i is chosen with `i < rightAnswers`, so a call with 14 answers the first 14 right and the last 6 wrong. Every star and unlock test goes through this helper, so each of them plays the same pattern: a run of right answers followed by a run of wrong ones. If the activity judged the result by something tied to order, such as only the opening questions or a streak, these tests would not catch it.

I want an option on the helper that reverses the order, so a test can put the wrong answers first. I am adding a second `play` that takes a `rightFirst` flag, and the existing two-argument `play` calls it with true. All current callers keep the behaviour they have now. With the flag false, question i is answered right when `i >= 20 - rightAnswers`. For 15, that makes i = 0..4 wrong and i = 5..19 right. Reversing the order is enough to expose an order-dependent result. A random or interleaved order would make failures hard to reproduce, and the timing of two seconds between questions and one second before the result stays as it is.

The new test plays Subtraction level 1 with 15 right answers given last. The existing threshold test shows that 15 right answers earn "You've got a Star!" when they come first. The new test expects the same message, "Score = 15/20", one saved star and a saved level of 2. The score line follows the "Score = 20/20" format already asserted elsewhere.

The test then plays Subtraction level 2 with 14 right answers given last. That is one short of the threshold, so it should still say "Sorry, try again!" and save no stars for that level. This checks the lower side of the boundary as well, so a judge that counted only the final answers cannot pass by accident.

I also check that Addition level 1 still reads 0 stars afterwards, which shows the results are not saved under Addition level 1. Each Robolectric test starts with fresh preferences, so these reads depend only on the two plays in this test. The result dialog is taken as the latest alert dialog, as in the other tests, and nothing else is opened between the plays. I am updating the helper's comments so they describe both orders.

@@ -116,12 +116,22 @@
 
     /** Answers the 20 questions, the first rightAnswers of them right, and waits for the result. */
     static AlertDialog play(LevelMode activity, int rightAnswers) {
+        return play(activity, rightAnswers, true);
+    }
+
+    /**
+     * Answers the 20 questions with rightAnswers of them right, either the first ones (rightFirst
+     * true) or the last ones (rightFirst false), and waits for the result.
+     */
+    static AlertDialog play(LevelMode activity, int rightAnswers, boolean rightFirst) {
         View screen = activity.getWindow().getDecorView();
         // Each of the 20 questions is answered and then two seconds pass so the next one appears;
         // after the twentieth, one second is waited for the result dialog.
         for (int i = 0; i < 20; i++) {
-            // With rightAnswers 14, picks i = 0..13 are right and i = 14..19 are wrong.
-            answerButton(screen, i < rightAnswers).performClick();
+            // With rightAnswers 14, picks i = 0..13 are right and i = 14..19 are wrong when right
+            // answers come first; otherwise i = 0..5 are wrong and i = 6..19 are right.
+            boolean right = rightFirst ? i < rightAnswers : i >= 20 - rightAnswers;
+            answerButton(screen, right).performClick();
             idle(i < 19 ? 2000 : 1000);
         }
         // Returns the newest AlertDialog Robolectric has recorded, which is the result dialog only
@@ -257,6 +267,24 @@
         assertEquals(3, savedStars("Random Math", 6));
         // After a perfect run on level 6, no next-level button is offered.
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonDialogGoNextLevel).getVisibility());
+    }
+
+    @Test
+    public void starsDependOnHowManyAreRightNotOnWhenTheyCome() {
+        // Fifteen right answers given after five wrong ones still earn the one star and the next
+        // level, as they do when given first.
+        AlertDialog dialog = play(startLevel("Subtraction", 1), 15, false);
+        assertEquals("You've got a Star!", text(dialogView(dialog), R.id.textViewDialogMessage));
+        assertEquals("Score = 15/20", text(dialogView(dialog), R.id.textViewScore));
+        assertEquals(1, savedStars("Subtraction", 1));
+        assertEquals(2, savedLevel("Subtraction"));
+
+        // Fourteen right answers at the end are still one short of a star.
+        dialog = play(startLevel("Subtraction", 2), 14, false);
+        assertEquals("Sorry, try again!", text(dialogView(dialog), R.id.textViewDialogMessage));
+        assertEquals(0, savedStars("Subtraction", 2));
+        // Nothing is saved under another operation.
+        assertEquals(0, savedStars("Addition", 1));
     }
 
     @Test
